Tapping a market price row can open the details with the literal word "null" as the state, commodity, district, market or variety. This happens whenever the record lacks one of those values. It also happens for all five when the row has no record yet, because it is a page placeholder. Nothing downstream can tell that word from a real name. A value the record lacks should arrive as empty text instead, and a tap on a row without a record should do nothing. Both the chart button and the whole row must behave this way. Rows with complete records must open exactly as they do today.

Both branches of onClick build their arguments the same way: each value is String.valueOf of either the getter result or null when the record is null. String.valueOf on a null reference does not return null, it returns the four-character text "null". The null check on the record therefore prevents a crash but turns absence into something that looks like data. The header comment even describes this as the contract.

Two different situations are folded together here. In the first, the record exists but one of its fields is missing. In the second, there is no record at all, which the field comment says happens when the row is bound to a page placeholder. The adapter hands its record straight to the listener for both the chart button and the row container, so both tap targets are affected in the same way.

Take a record with state "Punjab", commodity "Wheat", no district, market "Khanna" and no variety. Today onMarketPriceSelected receives "Punjab", "Wheat", "null", "Khanna", "null". With the new lines it receives "Punjab", "Wheat", "", "Khanna", "". With a null record, today's call carries "null" five times; afterwards the method is not called and the tap ends quietly.

For a missing field I choose the empty string over passing null through. The current code never hands null to the activity, and a method written against that promise may well reject it, since the project already relies on Kotlin's parameter checks. Empty text keeps every argument non-null while no longer pretending to be a name. Ignoring the tap whenever any field is missing would be too strict: a record without a variety still identifies a useful price row, and today it opens.

For a placeholder I prefer doing nothing to sending five empty strings. There is no state, commodity or market to show, so opening the details could only yield an empty or failed result. Once the page loads, the adapter probably binds the row again with a real record, and because each bind creates a fresh listener, the next tap then works normally.

The record check goes after the adapter check and the cast to MarketPriceActivity, in both branches. That way a null adapter still fails with the same NullPointerException and a listener of the wrong type still fails with ClassCastException, even when the record is null as well. Once the check has passed, the getters can be called directly and the repeated ternaries disappear. The conversion itself sits in one small private method, textOrEmpty, so the two branches cannot drift apart on what a missing value means. It takes an Object, as String.valueOf does in the present calls, and still uses String.valueOf for values that exist, so those come out unchanged.

Two comments become false and have to follow: the header, which promises the text "null", and the note on the record field, which says the reads guard against a null record. One thing still has to be checked outside this class: whether the activity compares any argument with the word "null" to detect a gap. If it does, that comparison needs to accept empty text as well. A field whose real content is the word "null" would still pass through as it is, which is right, because only absence is being translated.

A test should run each case with clickType 0 and with clickType 1. It should pin that a complete record delivers its five values in the order state, commodity, district, market, variety; that each missing field arrives as an empty string while its neighbours stay intact; and that a null record produces no call to onMarketPriceSelected. A null adapter combined with a null record should still throw, which fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Sends a tap on a market price row to the MarketPriceActivity behind the adapter's listener. It
  * passes the state, commodity, district, market and variety of the record the row was bound with.
  * The adapter creates a new instance on each bind, with clickType 0 for the chart button and 1 for
- * the row container. Each value goes through String.valueOf, so a missing field or a null record
- * reaches the activity as the text "null", never as null.
+ * the row container. A missing field reaches the activity as an empty string, never as null or as
+ * the text "null". A tap on a row that was bound without a record does nothing.
  */
 package app.marketprice;
 
@@ -21,7 +21,7 @@
     public final int clickType;
     public final MarketPriceAdapter adapter;
     /**
-     * Null when the row was bound to a page placeholder; the reads below guard for that.
+     * Null when the row was bound to a page placeholder; a tap on such a row is ignored.
      */
     public final MarketPriceRecord record;
 
@@ -29,6 +29,13 @@
         this.clickType = i;
         this.adapter = marketPriceAdapter;
         this.record = marketPriceRecord;
+    }
+
+    /**
+     * Returns the text of a record field, or an empty string when the record lacks that field.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     @Override
@@ -43,12 +50,16 @@
                 // Requires the adapter's listener to be a MarketPriceActivity, otherwise this
                 // throws ClassCastException.
                 MarketPriceActivity marketPriceActivity = (MarketPriceActivity) marketPriceAdapter.listener;
-                String valueOf = String.valueOf(marketPriceRecord != null ? marketPriceRecord.getState() : null);
-                String valueOf2 = String.valueOf(marketPriceRecord != null ? marketPriceRecord.getCommodity() : null);
-                String valueOf3 = String.valueOf(marketPriceRecord != null ? marketPriceRecord.getDistrict() : null);
-                String valueOf4 = String.valueOf(marketPriceRecord != null ? marketPriceRecord.getMarket() : null);
+                // A placeholder row has no details to open.
+                if (marketPriceRecord == null) {
+                    return;
+                }
+                String valueOf = textOrEmpty(marketPriceRecord.getState());
+                String valueOf2 = textOrEmpty(marketPriceRecord.getCommodity());
+                String valueOf3 = textOrEmpty(marketPriceRecord.getDistrict());
+                String valueOf4 = textOrEmpty(marketPriceRecord.getMarket());
                 // The argument order is state, commodity, district, market, variety.
-                marketPriceActivity.onMarketPriceSelected(valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(marketPriceRecord != null ? marketPriceRecord.getVariety() : null));
+                marketPriceActivity.onMarketPriceSelected(valueOf, valueOf2, valueOf3, valueOf4, textOrEmpty(marketPriceRecord.getVariety()));
                 return;
             default:
                 MarketPriceAdapter marketPriceAdapter2 = this.adapter;
@@ -56,11 +67,15 @@
                 // Same null check and cast as the chart-button branch.
                 Intrinsics.checkNotNullParameter(marketPriceAdapter2, "this$0");
                 MarketPriceActivity marketPriceActivity2 = (MarketPriceActivity) marketPriceAdapter2.listener;
-                String valueOf5 = String.valueOf(marketPriceRecord2 != null ? marketPriceRecord2.getState() : null);
-                String valueOf6 = String.valueOf(marketPriceRecord2 != null ? marketPriceRecord2.getCommodity() : null);
-                String valueOf7 = String.valueOf(marketPriceRecord2 != null ? marketPriceRecord2.getDistrict() : null);
-                String valueOf8 = String.valueOf(marketPriceRecord2 != null ? marketPriceRecord2.getMarket() : null);
-                marketPriceActivity2.onMarketPriceSelected(valueOf5, valueOf6, valueOf7, valueOf8, String.valueOf(marketPriceRecord2 != null ? marketPriceRecord2.getVariety() : null));
+                // Placeholder rows are ignored here as well.
+                if (marketPriceRecord2 == null) {
+                    return;
+                }
+                String valueOf5 = textOrEmpty(marketPriceRecord2.getState());
+                String valueOf6 = textOrEmpty(marketPriceRecord2.getCommodity());
+                String valueOf7 = textOrEmpty(marketPriceRecord2.getDistrict());
+                String valueOf8 = textOrEmpty(marketPriceRecord2.getMarket());
+                marketPriceActivity2.onMarketPriceSelected(valueOf5, valueOf6, valueOf7, valueOf8, textOrEmpty(marketPriceRecord2.getVariety()));
                 return;
         }
     }
